The fitting search and the shop search each build their request by hand with the same eight parameters, and each response handler repeats the same cleanup in its finish callback: it dismisses the progress dialog and hides the loading image and layout. The copies already differ only in their comments. A new shared parameter, or a change to how the loading state is cleared, now has to be made twice. If one copy is missed, the two searches drift apart. Both searches should get their shared parameters and their finish cleanup from one place each. Requests and screen behaviour must stay exactly as they are.

Today searchFittings and searchShops each create a new RequestParams and put the same eight values into it: loginType, longitude, latitude, sysFrontUserCode, loadType, loadCount, searchTime and searchtext. Only the last put differs. The fitting search adds searchType, and the shop search adds serverId. Both finish callbacks then run the same steps. They call progressDialog.dismiss(), and if loadingImage is non-null and VISIBLE, they set it and loadingLayout to GONE. Only the comments above these blocks tell them apart.

This duplication comes from the file's own job. Both searches hit the same server with the same query shape, differing in only one parameter. The request parameters are what the server reads, so a key name that drifts in one copy would quietly break one of the searches. One builder for the shared part removes that risk. Each search method then keeps only the parameter that is its own.

I plan a private builder, buildSearchParams, that returns a RequestParams already holding the eight shared values. searchFittings will put searchType into what it gets back, and searchShops will put serverId. The key strings, the field each one reads, and the order of the puts stay as they are. The fields are read when the method is called, which is inside the search methods, just as now. So a searchText written by the search button just before the call still goes out. The AsyncHttpClient stays local to each method, because each call makes its own client and nothing here asks to change that.

For the cleanup I plan a private hideLoading method. It holds the dismiss call and the visibility check exactly as they stand now. Both onFinish overrides keep super.onFinish() and their comments and then call the helper. The comments stay true. The first one says the dialog and loading image are cleared however the request ends. The second one says whichever dialog the field holds at that moment is dismissed. The helper reads progressDialog when it runs, so that is still the case.

I thought about one wider helper that would also take the action name and the extra parameter and then post the request. I am not doing that. The two response handlers parse different keys into different lists and adapters, and the shop handler resets shopList before it even checks the message. Folding the post in would mean passing the handler in anyway, and that would save almost nothing. Keeping the builder small also keeps the Log call in searchFittings working as before, because it still logs the params object after searchType is added.

Take a fitting search for "oil" while searchType is "1" and the city coordinates are "116.4" and "39.9". Today the request carries loginType=Android, longitude=116.4, latitude=39.9, sysFrontUserCode empty, loadType=0, loadCount=50, searchTime empty, searchtext=oil and searchType=1. After the change the builder puts the first eight and searchFittings adds searchType=1, so the set of parameters is the same. For a shop search of the same text, both versions send the same eight values plus serverId as an empty string, and no searchType.

Now take the finish step when a second search starts while the first is still running. The search button shows a new dialog and does not restart the loading image, because it is already visible. Whichever response finishes first dismisses the dialog that progressDialog holds at that point and hides the image. The later one dismisses the same dialog again and finds the image GONE, so it leaves it alone. hideLoading does the same thing in the same order, so this stays the same. FittingListAdapter keeps a reference to the activity and probably calls into it. Nothing public changes: searchFittings stays public with the same signature, and both new methods are private.

A test should record the parameters sent by each search and check that the fitting request has searchType and no serverId, and the shop request the reverse. Both should carry the eight shared keys with the current field values. A second test should end a request with the loading image visible and then with it gone. It should check that the dialog is dismissed both times and the layout is hidden only in the first case, for both success and failure.

@@ -541,15 +541,7 @@
         // onFailure and onFinish run as the response comes back, with onFinish called after either
         // of the other two.
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("loginType", loginType);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("sysFrontUserCode", userCode);
-        params.put("loadType", loadType);
-        params.put("loadCount", loadCount);
-        params.put("searchTime", searchTime);
-        params.put("searchtext", searchText);
+        RequestParams params = buildSearchParams();
         params.put("searchType", searchType);
         Log.i("ffzh",EcheWenData.SERVER_URL + "FuzzySearchFittingList.action?"+params);
         client.post(EcheWenData.SERVER_URL + "FuzzySearchFittingList.action", params, new AsyncHttpResponseHandler() {
@@ -695,12 +687,7 @@
                 super.onFinish();
                 // This runs after both success and failure, so the dialog and loading image are
                 // cleared however the request ends.
-                progressDialog.dismiss();
-
-                if (loadingImage != null && loadingImage.getVisibility() == View.VISIBLE) {
-                    loadingImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                hideLoading();
             }
         });
 
@@ -712,15 +699,7 @@
      */
     private void searchShops() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("loginType", loginType);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("sysFrontUserCode", userCode);
-        params.put("loadType", loadType);
-        params.put("loadCount", loadCount);
-        params.put("searchTime", searchTime);
-        params.put("searchtext", searchText);
+        RequestParams params = buildSearchParams();
         // The shop search sends serverId instead of searchType. The other parameters are the same
         // as in searchFittings.
         params.put("serverId", serverId);
@@ -803,14 +782,39 @@
                 super.onFinish();
                 // The same cleanup as in searchFittings: whichever dialog the field holds at this
                 // moment is dismissed.
-                progressDialog.dismiss();
-
-                if (loadingImage != null && loadingImage.getVisibility() == View.VISIBLE) {
-                    loadingImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                hideLoading();
             }
         });
     }
 
+    /**
+     * Puts the parameters that the fitting and shop searches share, read from the fields at call
+     * time. Each caller adds the one parameter of its own.
+     */
+    private RequestParams buildSearchParams() {
+        RequestParams params = new RequestParams();
+        params.put("loginType", loginType);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("sysFrontUserCode", userCode);
+        params.put("loadType", loadType);
+        params.put("loadCount", loadCount);
+        params.put("searchTime", searchTime);
+        params.put("searchtext", searchText);
+        return params;
+    }
+
+    /**
+     * Dismisses whichever dialog progressDialog holds now, and hides the loading image and layout
+     * when the image is visible.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+
+        if (loadingImage != null && loadingImage.getVisibility() == View.VISIBLE) {
+            loadingImage.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
